The share and invite tests spend time they do not need. Waiting for the share intent costs an extra pause for every unrelated activity queued ahead of it, and reading a QR code back searches the image for every kind of barcode. Make both quicker, because several tests lean on them. The wait must still give up after as many rounds, and an image without a QR code must still fail.

nextSend takes one started intent per round. A round advances the main looper by 100 ms, pops a single intent, and if that is not an ACTION_SEND it drops it and sleeps 30 ms of real time before looking again. The sleep exists for work off the main thread, but here it is also paid when the queue simply has more entries ready to read. Any intents queued ahead of the share therefore cost a full round each, and they also use up the 100 rounds that are meant for waiting.

Take a queue that holds two ordinary activity starts followed by the ACTION_SEND. At present the first two rounds drop one intent each and sleep, and the third returns the share, after 300 ms of looper time and 60 ms of real sleep. If each round empties the queue until it meets an ACTION_SEND, the same input returns in the first round, after 100 ms of looper time and no sleep. With an empty queue nothing changes: each round sleeps 30 ms, and after 100 rounds the same AssertionError is thrown. I do not want to shorten the sleep or cut the round count, since that would squeeze the time background work gets and could make the tests flaky.

The order of intents needs care. The inner loop has to return at the first ACTION_SEND and leave anything behind it in the queue, as the present code does, so a later call still finds a second share. Unrelated intents ahead of it are dropped just as they are now. The one visible difference is that the looper may have advanced less when the share comes back. A test that leans on that extra time would be relying on an accident, though a run of the whole class should confirm that none does.

decode calls MultiFormatReader without hints, so ZXing considers every format it supports, although the failure message already says that only a QR code is expected. Passing POSSIBLE_FORMATS with just QR_CODE limits the search. I prefer that to calling the QR reader class directly: MultiFormatReader reports an unreadable image as NotFoundException, which the existing catch turns into the assertion failure, while the specific reader can also throw checksum and format exceptions that would need their own handling.

This also makes the check a little stricter. An image holding only a one-dimensional barcode for some text returns that text today; with the hint it fails with "no QR code in the image", which is what the message promises. A QR code of an invite link still decodes to the same link. The hint needs two more ZXing imports, and the comment on nextSend has to say when the sleep now happens. The tests that call these helpers are the natural check, so I see no need for a separate test of them.

@@ -29,7 +29,9 @@
 import com.cyvaza.stub.StubServers;
 import com.cyvaza.stub.StubState;
 import com.google.gson.JsonObject;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -258,16 +260,19 @@
     }
 
     /**
-     * Each of up to 100 rounds advances the main looper by 100 ms and pops the next started
-     * intent. It also sleeps 30 ms of real time for work off the main thread. Popped intents that
-     * are not ACTION_SEND are dropped.
+     * Each of up to 100 rounds advances the main looper by 100 ms and pops the started intents up
+     * to the first ACTION_SEND, which is returned. Popped intents that are not ACTION_SEND are
+     * dropped. Only a round that empties the queue without finding one sleeps 30 ms of real time,
+     * for work off the main thread.
      */
     private static Intent nextSend() {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && Intent.ACTION_SEND.equals(next.getAction())) {
-                return next;
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (Intent.ACTION_SEND.equals(next.getAction())) {
+                    return next;
+                }
             }
             sleep(30);
         }
@@ -289,7 +294,11 @@
         // Copies the ARGB pixels row by row, with a stride of w, for ZXing's luminance source.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+            // Only QR codes are expected, so the hint spares the search for every other format.
+            return new MultiFormatReader().decode(
+                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))),
+                    Collections.singletonMap(DecodeHintType.POSSIBLE_FORMATS,
+                            Collections.singletonList(BarcodeFormat.QR_CODE))).getText();
         } catch (NotFoundException e) {
             // A missing code fails the test with an assertion instead of an exception.
             throw new AssertionError("no QR code in the image");
